The search test repeats itself in ways that make it harder to extend. The trending list is looked up by id in two places. The AdMob banner frame is looked up and cast twice. The rule that the trending label hides while a query is entered and returns once the query is empty is only asserted by hand, around two of the three queries. The tidied test should look each view up in one place and check the trending label after every query. It should also confirm that when no banner is chosen, the AdMob frame stays empty. No existing check should be dropped or loosened.

Today `results` finds the trending list with `search.findViewById(R.id.recycler_trending)` and reads `videoListFiltered` from its adapter. The first test does the same lookup again when it wants to tap the single remaining row. In the ad test, the AdMob adaptive banner frame is fetched as `admob.findViewById(R.id.adViewAdaptiveBanner)` and later as `((FrameLayout) facebook.findViewById(R.id.adViewAdaptiveBanner))`. The second form has an explicit cast only because it sits inline in an assertion. None of this is wrong, but each id is spelled out more than once. A rename in the layout would have to be chased through the test body.

The more meaningful repetition concerns the trending label. The first test keeps a `View trending` local and asserts `View.GONE` right after the "BirthDay" query and `View.VISIBLE` right after the empty query. The inline comment states the rule in general terms: the label hides while a query is entered and returns once the query is empty. The third query, "heart", is not checked against that rule at all. So the rule lives partly in a comment and partly in two hand-placed assertions. The next person to add a query has to remember to add the matching visibility check.

The rule depends only on the query. That makes `assertResults` the natural home for it, because it already owns typing the query and waiting for the filter. After `waitUntil` returns, the filtered list matches, so the screen has reacted to the text. At that point I assert that `text_trending` is `View.VISIBLE` when the query is empty and `View.GONE` otherwise. The comment describing the rule moves with the check. I update the helper's javadoc so it says the label is checked too.

I considered leaving the visibility assertions in the test body and only removing the `trending` local. That would still leave the "heart" query unchecked. It would also keep the rule tied to the call sites rather than to the act of typing a query. I also considered a separate helper that asserts visibility and is called after each `assertResults`. That is the same repetition with a different name. Folding the check into `assertResults` is simpler, and it turns three queries into three checks of the label instead of two.

Concretely, under the present lines `assertResults(search, "BirthDay", ...)` only waits for the list to become "Happy Birthday Wishes" and "Birthday Balloons". The test body then separately reads `trending` and expects `GONE`. Under the new lines that same call also asserts `GONE` itself. `assertResults(search, "", all)` asserts `VISIBLE`, and `assertResults(search, "heart", List.of("Heart Beats"))` now additionally asserts `GONE`, which nothing checked before. The lookup of `text_trending` happens on each call instead of once. It is the same view on the same activity, so the values seen are unchanged.

For the lookups, I add two small static helpers next to `search`: `trendingList` returns the `RecyclerView` and `adaptiveBanner` returns the `FrameLayout`. `results` uses `trendingList(search).getAdapter()` directly, and the tap section takes `list` from `trendingList(search)`. The lambda passed to `waitUntil` still captures that same local. In the ad test, both banner frame lookups go through `adaptiveBanner`, which removes the inline cast. `FrameLayout` stays imported because the helper's return type and `nativeBanner` still use it, and `View` is still needed for the constants.

The last stage of the ad test sets both `fb_native_banner_on_search_activity` and `google_native_banner_search_activity` to "0". It then only asserts that `adrelative` is `GONE`, opening the screen inline. The Facebook stage already pins that the AdMob frame gets no view when the Facebook banner is chosen. The same should hold when no banner is chosen at all, since a hidden container with an AdView still inside it would mean an ad is being built for nothing. I keep the opened screen in a local so I can also assert `adaptiveBanner(none).getChildCount()` is 0. The `GONE` assertion on `adrelative` stays exactly as it is.

One subtlety is timing. The new visibility check runs after `waitUntil`, not straight after `setText`. That matches the original ordering, where the test body asserted visibility only after `assertResults` had returned. So the new check waits at least as long as the old ones did. The static SplashScreen flags are untouched. They are still set inside the ad test and stay set for the later search screens it opens, as the file's header describes.

What the test now pins down is that every query, empty or not, leaves the trending label in the state the rule predicts. It also pins that the AdMob frame is empty in both the Facebook-only and the no-banner configurations. Every assertion that existed before is still made, including the count of 12, the three filtered lists, the Facebook native container checks, and the player opening with "Heart Beats".

The helpers are private and static, so nothing outside the test depends on them. The test methods keep their names. The only observable difference when the suite runs is the two new assertions: the trending label after "heart" and the empty AdMob frame with both flags off.

@@ -39,43 +39,54 @@
         return follow(home, SearchActivity.class);
     }
 
+    /** The list of templates the filter currently shows. */
+    private static RecyclerView trendingList(SearchActivity search) {
+        return search.findViewById(R.id.recycler_trending);
+    }
+
+    /** The frame that holds the AdMob adaptive banner when the settings choose it. */
+    private static FrameLayout adaptiveBanner(SearchActivity search) {
+        return search.findViewById(R.id.adViewAdaptiveBanner);
+    }
+
     /**
      * Reads videoListFiltered straight from the adapter, so the titles reflect the filter result
      * even before the rows are laid out.
      */
     private static List<String> results(SearchActivity search) {
-        RecyclerView list = search.findViewById(R.id.recycler_trending);
         List<String> titles = new ArrayList<>();
-        for (ModelVideoList template : ((SearchVideoListAdapter) list.getAdapter()).videoListFiltered) {
+        for (ModelVideoList template : ((SearchVideoListAdapter) trendingList(search).getAdapter()).videoListFiltered) {
             titles.add(template.getTitle());
         }
         return titles;
     }
 
-    /** Types the query and waits for the filter to show these results. */
+    /**
+     * Types the query, waits for the filter to show these results, and checks that the trending
+     * label matches the query.
+     */
     private static void assertResults(SearchActivity search, String query, List<String> expected) {
         ((EditText) search.findViewById(R.id.et_search)).setText(query);
         // The filter result arrives later than setText, so the test waits until the list equals
         // the expected titles.
         waitUntil(() -> results(search).equals(expected));
+        // The trending label hides while a query is entered and returns once the query is empty.
+        assertEquals(query.isEmpty() ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.text_trending).getVisibility());
     }
 
     @Test
     public void typingFiltersTitlesAndATapOpensTheTemplate() throws Exception {
         SearchActivity search = search(home());
-        View trending = search.findViewById(R.id.text_trending);
         List<String> all = results(search);
         assertEquals(12, all.size());
         // "BirthDay" matches two of the 12 titles whatever their case, for example "Happy Birthday
         // Wishes".
         assertResults(search, "BirthDay", List.of("Happy Birthday Wishes", "Birthday Balloons"));
-        // The trending label hides while a query is entered and returns once the query is empty.
-        assertEquals(View.GONE, trending.getVisibility());
         assertResults(search, "", all);
-        assertEquals(View.VISIBLE, trending.getVisibility());
         assertResults(search, "heart", List.of("Heart Beats"));
 
-        RecyclerView list = search.findViewById(R.id.recycler_trending);
+        RecyclerView list = trendingList(search);
         // Waits until the single Heart Beats row is laid out, so child 0 is that row.
         waitUntil(() -> list.getChildCount() == 1);
         // A stamp of 0 puts now well past the Facebook cooldown, so the tap takes the Facebook ad
@@ -89,7 +100,7 @@
     public void adAreaShowsTheBannerTheSettingsChoose() throws Exception {
         MainActivity home = home();
         SearchActivity admob = search(home);
-        FrameLayout banner = admob.findViewById(R.id.adViewAdaptiveBanner);
+        FrameLayout banner = adaptiveBanner(admob);
         // With the default settings the AdMob adaptive banner frame is shown and holds an AdView.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -100,7 +111,7 @@
         FrameLayout nativeBanner = facebook.findViewById(R.id.fbnative_banner_ad_container);
         assertEquals(View.VISIBLE, nativeBanner.getVisibility());
         // With the Facebook banner chosen, the AdMob frame gets no view.
-        assertEquals(0, ((FrameLayout) facebook.findViewById(R.id.adViewAdaptiveBanner)).getChildCount());
+        assertEquals(0, adaptiveBanner(facebook).getChildCount());
         // Running the looper delivers the posted load result. The load ends without an ad, so the
         // container stays empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +120,9 @@
         // With both flags at "0" no banner is chosen, and the whole ad area is hidden.
         SplashScreen.fb_native_banner_on_search_activity = "0";
         SplashScreen.google_native_banner_search_activity = "0";
-        assertEquals(View.GONE, search(home).findViewById(R.id.adrelative).getVisibility());
+        SearchActivity none = search(home);
+        assertEquals(View.GONE, none.findViewById(R.id.adrelative).getVisibility());
+        // With no banner chosen, the AdMob frame gets no view either.
+        assertEquals(0, adaptiveBanner(none).getChildCount());
     }
 }
